The banner on the main screen gets exactly one chance to load. If that first request fails, for example because the device is offline when the screen opens, no banner appears for as long as the screen lives, even after the connection returns and the user comes back to it. The empty ad container also keeps its place in the layout. A failed banner should get out of the way, and a new ad should be requested when the screen is resumed. A successful load should bring the container back. A screen that opens and loads normally should behave exactly as it does now.

Today loadAd creates the AdView, attaches it to adContainer1, builds one AdRequest and calls adView.loadAd inside a try that swallows NullPointerException and NoClassDefFoundError. After that the class only relays lifecycle calls: resumeAds calls adView.resume() and nothing else. Nothing listens for the result of the request. When the request fails, the class never learns about it and never tries again, and the container that holds the failed AdView stays in the layout. There is no path to a working banner except destroying and recreating the activity.

The natural hook for a retry is resumeAds, because it already runs on every onResume and already checks adView for null. It needs one piece of state: whether the most recent request failed. I plan a private boolean, adLoadFailed, with an AdListener attached to the banner before it requests anything. onAdLoaded clears the flag and onAdFailedToLoad sets it. resumeAds then calls adView.resume() as before, and asks for a new ad only when the flag is set.

To make that second request without copying the builder and the try block, I move the request part of loadAd into its own method, requestAd. loadAd keeps creating the view, setting size and unit, and attaching it, and then calls requestAd. The existing comment about swallowed errors moves with the try block and stays true. requestAd clears adLoadFailed before it calls loadAd, so the flag only ever describes the latest request.

One alternative would be to retry on every resume whenever no ad is known to have loaded. That breaks the first launch, because onResume always follows onCreate while the first request is still in flight, so every screen would send two requests at once. Tying the retry to an explicit failure avoids that. The flag starts out false, so the first onResume after onCreate only calls adView.resume(), exactly as it does now. The Robolectric test builds this activity with setup(), which runs onCreate and then onResume, so that path still makes exactly one request and no retry.

Collapsing the space goes through a small helper that looks up adContainer1 and sets it to View.GONE on failure or View.VISIBLE on success. I look the container up as a plain View and skip it when findViewById returns null, because the callback runs asynchronously and should not assume the layout is still in place. I deliberately do not hide the container before the first load. Until an ad has either failed or arrived, the layout looks as it does now, and only a real failure changes it. This needs imports for android.view.View and com.google.android.gms.ads.AdListener, which comes from the ads library the class already uses.

Two edge cases follow from the existing catch blocks. If adView.loadAd throws NullPointerException or NoClassDefFoundError, the listener is never called and adLoadFailed stays false, so resumeAds does not retry. That is what I want. A missing class will not appear on the next resume, and retrying on every resume would only throw and swallow the same error again. The other case is teardown. destroyAds nulls adView, and resumeAds already returns early when adView is null, so a stale failure flag cannot trigger a request on a destroyed banner. After adView.destroy() the listener should not fire, and the null check in the helper covers it if it does.

Here is a concrete case. The screen opens with no network and onAdFailedToLoad fires. Today the container stays where it is, empty, and every later onResume only calls adView.resume(), so no banner ever appears. With the new code, the same failure sets adLoadFailed to true and the container becomes GONE. The user leaves and returns with the network back, onResume calls resumeAds, requestAd clears the flag and sends a new request, and onAdLoaded makes adContainer1 VISIBLE again. If that request fails too, the container stays hidden and the next resume tries again.

A test should check three things. First, a plain setup with a successful load sends a single request and leaves the container visible. Second, after a simulated onAdFailedToLoad the container is GONE, and a pause followed by a resume sends exactly one more request. Third, a later onAdLoaded restores visibility. The class header also gets a sentence about the collapse-and-retry behaviour, so the documented lifecycle matches the hooks.

@@ -2,14 +2,17 @@
  * Adds a banner ad to the core main screen and ties it to the activity lifecycle. onCreate,
  * through loadAd, builds the banner inside adContainer1 and requests an ad. onPause and onResume
  * pass to the banner through pauseAds and resumeAds, and onDestroy removes and tears it down. Here those hooks act only on adView, which is null before onCreate and after teardown, so
- * each one checks it first.
+ * each one checks it first. When a request fails, adContainer1 is collapsed and resumeAds
+ * requests a new ad, so a banner that missed its first load can still appear later.
  */
 package com.raldatix.callrecorder;
 
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +20,9 @@
 public class MainActivity extends com.raldatix.callrecordercore.MainActivity {
 
     private AdView adView;
+
+    // Set when the last ad request failed, so resumeAds knows to ask again.
+    private boolean adLoadFailed;
 
     public void pauseAds() {
         if (adView != null) {
@@ -27,6 +33,9 @@
     public void resumeAds() {
         if (adView != null) {
             adView.resume();
+            if (adLoadFailed) {
+                requestAd();
+            }
         }
     }
 
@@ -50,10 +59,35 @@
         adView.setAdUnitId("ca-app-pub-9947720067655895/5212476737");
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.adContainer1);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                setAdContainerVisible(true);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                setAdContainerVisible(false);
+            }
+        });
+
+        requestAd();
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        View adContainer = findViewById(R.id.adContainer1);
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
+        adLoadFailed = false;
         try {
             // A NullPointerException or NoClassDefFoundError from the ad request is ignored, so
             // the screen still opens when loading fails.
